The history screen always lists saved name candidates in whatever order the stored history comes back in. Someone with a long list who wants to look back at the first candidates they considered has to scroll all the way down, past every ad row, to reach them. Please add an option on this screen's menu to show the list oldest first, judged by the date each candidate was saved. Turning it off should give exactly today's order. The choice should be remembered when the screen is opened again. Tapping, long-pressing and deleting must keep acting on the entry shown in that row.

Right now `historyList` gets its contents in three places, and each one is a plain `historyList = namaeUserData.getNamaeHistory();`. The first is in `onCreateView` when the view is built. The second is in the delete dialog's positive button after `deleteNamaeHistory`. The third is in `run()` before the handler is signalled. None of them touches the order, so the rows follow whatever order `NamaeUserData` returns. That is probably newest first, but this class never decides it. The options menu is cleared and filled only from `menu_qa`, and `onOptionsItemSelected` handles only `R.id.menu_qa`. So the user has no way to change the order on this screen.

The adapter and both listeners read `historyList` by index, after mapping a row to an index by subtracting the ad rows above it. That makes ordering a property of the list alone. If the list is already in the wanted order when it is assigned, `getView`, `getItem`, `onItemClick` and `onItemLongClick` all agree about which entry a row shows. None of them needs to know the order exists. So I will not sort inside the adapter or keep a separate view of the data. I will order the list at the moment it is loaded.

That suggests one small private helper, `loadHistory()`, which all three assignment sites call instead of `getNamaeHistory()` directly. It copies the returned list into a fresh `ArrayList`. When the oldest-first option is on, it sorts that copy by `historyDate` ascending. It copies every time, not only when sorting. The list may well be one that `NamaeUserData` keeps or builds for others, and sorting it in place would reorder data this fragment does not own. The field's Javadoc already says every reload replaces the whole list instead of editing it, and the copy keeps that true.

I compare dates by parsing `historyDate` with `Long.parseLong(...toString())`, the same way `getView` already turns it into a `Date`. I do not add a softer parse. A value that breaks the comparator would break `getView` on the same entry anyway, so tolerating it in one place would only hide the problem until the row is drawn. I compare the two longs by hand rather than with a newer library helper, which keeps the code in line with the rest of the file and safe on older platform versions. `Collections.sort` is stable. Entries saved in the same second therefore keep their stored order relative to each other, so equal dates do not shuffle between reloads.

The option itself is a boolean field, `oldestFirst`, defaulting to false. When it is false, `loadHistory()` returns the stored order unchanged, so anyone who never touches the menu sees exactly what they see today. When it is true, the list is ascending by date. I do not make "off" mean "sort descending". That would silently change today's order if storage is not already newest first, and the task says turning the option off must give today's order.

To make the choice persist, I read it in `onCreate` from the activity's private shared preferences, right after `namaeUserData` is obtained, and write it back when the user toggles it. `onCreate` runs before `onCreateView` and before the menu is built. So the first `loadHistory()` and the checkmark both see the restored value. This matters because the fragment is created fresh each time. `TopFragment` and `OtherFragment` both construct a new `HistoryFragment`, and `TemplateActivity` registers it as a tab class, so a field on its own would be lost every time. I write through `getSharedPreferences(...).edit().putBoolean(...).apply()` in one chain, so no new import is needed for the preferences type. The preference name and key are private constants of this class. They are a new local setting and nothing existing depends on them.

For the menu, `onCreateOptionsMenu` already clears the menu and inflates `menu_qa`. After that I add one checkable item, titled in Japanese like the rest of the screen's texts, with its checked state set from `oldestFirst`. Its id is a private constant derived from `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label in the existing switch, and it cannot clash with resource ids. The comment claiming the menu holds only `menu_qa`'s items becomes false, so I reword it. An item added with `menu.add` goes to the overflow by default, so the help item keeps its place.

In `onOptionsItemSelected` the new case flips `oldestFirst` and sets the item's checkmark, since the platform does not toggle checkable option items by itself. It saves the preference, reassigns `historyList = loadHistory()`, and calls `notifyDataSetChanged()` on the adapter, the same way the delete dialog refreshes. It also calls `setSelection(0)` so the user lands on the first entry of the new order rather than at an arbitrary scroll offset. I guard on `listView` and its adapter being non-null. The menu can only be shown after `onCreateView` has run, but the guard costs nothing and keeps a stray call harmless. The case returns true, like the help case.

The delete path keeps its captured `m`, so the entry removed is still the one named in the dialog. Only the reload afterwards changes, to `loadHistory()`, so a deletion does not throw the list back into stored order while the option is on. I adjust that comment to mention the order. `run()` gets the same substitution so a reload on that path respects the option too. Its comment only says it reloads `historyList`, which stays true. The comment in `onCreateView` about re-reading on every view build is extended to say the chosen order is applied.

Here is a concrete case. Say storage returns three entries whose `historyDate` values are 300, 100 and 200, in that order. Today rows 0, 1 and 2 show 300, 100 and 200, and tapping row 1 opens the entry dated 100. With the option off, the new code shows the same three rows in the same order, and row 1 still opens the 100 entry. With it on, the rows are 100, 200 and 300, and tapping row 1 now opens the 200 entry. That is exactly what the row displays, because the listener indexes the same reordered list.

With more entries the ad rows stay where they are. Take seven entries with the option on. `getCount` still returns eight, and row 5 is still the first ad. Row 6 maps to index 5, which is now the sixth oldest entry rather than the sixth in stored order. The ads sit at fixed row numbers and `getCount` depends only on the size, so reordering leaves ad placement untouched. The long-press mapping picks the same index as `getView` for every row.

Some edge cases are worth naming. An empty history sorts to an empty list, and `getCount` returns 0 as before. A history of one entry is unaffected. Toggling while a delete dialog is open is safe, because the dialog deletes by the captured `historyId` and then reloads in whatever order is current. `run()` may execute off the main thread. `loadHistory()` only reads `oldestFirst` and builds a new list, so it does nothing there that the old direct call did not already do.

A test should pin down several things. With the option off, `loadHistory()` returns entries in exactly the order `getNamaeHistory()` gives. With it on, dates come out ascending, and entries with equal `historyDate` keep their stored relative order. The list `NamaeUserData` returned is not itself reordered. Toggling saves the flag, and a newly created fragment reads it back with the checkmark set. After toggling, tapping a row opens the entry that row displays, including rows past the ad at row 5.

@@ -49,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,22 @@
      * reload from NamaeUserData replaces the whole list instead of editing it.
      */
     List<Map<String, Object>> historyList = new ArrayList<>();
+
+    /**
+     * Where the chosen list order is kept, so it survives the fragment being created again.
+     */
+    private static final String PREFS_NAME = "HistoryFragment";
+    private static final String PREF_KEY_OLDEST_FIRST = "historyOldestFirst";
+    /**
+     * Menu item id for the oldest-first option. It is not a resource id, so it cannot clash
+     * with R.id.menu_qa.
+     */
+    private static final int MENU_ID_OLDEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true, historyList is sorted by historyDate, oldest first. When false, it keeps the
+     * order NamaeUserData returns.
+     */
+    private boolean oldestFirst = false;
     public HistoryFragment() {
 
     }
@@ -78,6 +96,10 @@
         super.onCreate(savedInstanceState);
 
         namaeUserData = NamaeUserData.getInstance(getActivity(), getResources().getAssets());
+
+        // Restores the order chosen last time before the list and the menu are built.
+        oldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_OLDEST_FIRST, false);
 
         // Ads load only when the application's isPremium string is exactly "0". Any other value
         // skips all three native ads here and the interstitial below.
@@ -213,8 +235,8 @@
         View view = inflater.inflate(R.layout.history, container, false);
 
         // historyList is read again each time the view is built, so returning to this screen from
-        // the back stack shows the current entries.
-        historyList = namaeUserData.getNamaeHistory();
+        // the back stack shows the current entries, in the order chosen from the menu.
+        historyList = loadHistory();
         listView = (ListView)view.findViewById(R.id.list);
 
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,11 +329,11 @@
                             public void onClick(DialogInterface dlg, int which) {
 
                                 // historyId is parsed from its string form. After the delete, the
-                                // whole list is read again instead of one element being removed.
-                                // notifyDataSetChanged then makes the adapter recount its rows
-                                // through getCount.
+                                // whole list is read again, in the chosen order, instead of one
+                                // element being removed. notifyDataSetChanged then makes the
+                                // adapter recount its rows through getCount.
                                 namaeUserData.deleteNamaeHistory(Integer.parseInt(m.get("historyId").toString()));
-                                historyList = namaeUserData.getNamaeHistory();
+                                historyList = loadHistory();
                                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                             }
                         })
@@ -520,8 +542,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //メニュー設定
         menu.clear();
-        // Because the menu was cleared first, it holds only menu_qa's items.
+        // Because the menu was cleared first, it holds only menu_qa's items and the oldest-first
+        // option added below.
         inflater.inflate(R.menu.menu_qa, menu);
+        menu.add(Menu.NONE, MENU_ID_OLDEST_FIRST, Menu.NONE, "古い順に表示")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -540,6 +566,21 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return true;
+            case MENU_ID_OLDEST_FIRST:
+                // Flips the order, remembers it, and reloads the list so every row and its
+                // click handlers read the reordered entries.
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst)
+                        .apply();
+                historyList = loadHistory();
+                if(listView != null && listView.getAdapter() != null){
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -621,9 +662,35 @@
     @Override
     public void run() {
         // Reloads historyList, then sends handler a message to dismiss the progress dialog.
-        historyList = namaeUserData.getNamaeHistory();
+        historyList = loadHistory();
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Reads the history from NamaeUserData into a new list. When oldestFirst is set, the copy is
+     * sorted by historyDate ascending; the sort is stable, so entries with the same date keep
+     * their stored order. Otherwise the stored order is kept as it is.
+     */
+    private List<Map<String, Object>> loadHistory() {
+        List<Map<String, Object>> list = new ArrayList<>(namaeUserData.getNamaeHistory());
+        if(oldestFirst){
+            Collections.sort(list, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    long dateA = Long.parseLong(a.get("historyDate").toString());
+                    long dateB = Long.parseLong(b.get("historyDate").toString());
+                    if(dateA < dateB){
+                        return -1;
+                    }
+                    if(dateA > dateB){
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return list;
     }
 
     /**
